The Perso tests only clean up after themselves when every check passes. If an assertion fails or a wait throws, the component singleton is never released, so later tests in the same JVM can start from a leftover state and fail for misleading reasons. The worker pool test also wipes any https proxy settings the JVM was started with, rather than leaving them as they were. Both tests should release Perso whatever the outcome, and the proxy properties should end up exactly as they were before. All existing checks must stay.

The weakness sits in how the two tests that initialize Perso end. In each of them perso.finalize() is the last statement after a run of assertions, so it is reached only if every one of those assertions holds and every wait returns normally. The first failing assertEquals throws an AssertionError, control leaves the method, and the release never happens.

That matters because the component comes from Perso.getInstance, and the comment beside the release calls it a singleton. A component left unreleased is therefore probably handed to the next caller of getInstance in the same JVM, together with whatever state and callback it holds. Whether Robolectric resets enough between tests to hide this depends on how the sandbox is reused, and I would rather not have the tests rely on it.

A concrete case is the first test. Suppose the initialize call with SEMTestBed.NOP_KEY succeeds but the next one, with "nop-unknown", yields something other than the -10 code. Under the present lines the assertion throws, the "nop-seio" step is skipped, and so is perso.finalize(). The component stays as that second initialize left it, and a single wrong code can turn into several red tests. With the release in a finally block, the same mismatch still fails this test with the same message, but finalize runs on the way out.

The second problem is in the worker pool test. It points https.proxyHost and https.proxyPort at a dead local port and, in its finally block, calls System.clearProperty on both. That is right only if neither property was set beforehand. System properties are global to the JVM, so on a build machine that reaches the network through a proxy, clearing them does not undo what the test did; it removes a setting the test never owned.

With values: say the JVM starts with https.proxyHost as "build-proxy" and https.proxyPort as "8080". Today, after the test, System.getProperty returns null for both, and any later https access in that JVM goes out directly. With the new lines the test reads both values before overwriting them, and afterwards the properties read "build-proxy" and "8080" again. If they were absent at the start, the saved values are null and the properties are removed, which is exactly what happens now.

For the release I choose a try/finally inside each test. An @After method is the obvious alternative, but it would run after the test method has returned, and the existing comment in the first test says the singleton is released before the bed closes. That order looks deliberate: finalize may well need the bed's servers to still be there. A finally block inside the scope of the bed keeps it.

An @After method would also have to obtain the component itself, through a field or another getInstance call, and it would run for the tests that never initialize Perso. I do not know how finalize behaves on a component that was never initialized, so I leave those tests alone and keep the release next to the code that creates the need for it.

The worker pool test needs two nested levels. Its outer try already guards the proxy properties, and today finalize runs inside it, while the dead proxy is still in place. I keep that order by putting an inner try around the checks, with the release in its finally, and leaving the outer finally to deal with the properties. If finalize itself throws, the outer block still runs and the proxy settings still come back.

I open the inner try after getInstance and after the Connection has been created. If getInstance throws there is nothing to release, and the variable perso has to be in scope for the finally block anyway. The only window left between obtaining the component and entering the try is the construction of a Connection, which takes no arguments and does not touch the component, so I accept it.

Calling finalize on a failure path is not a new demand on the component, at least from the states I can point to. The worker pool test already releases a component whose rights could not be fetched, and the first test releases one that was refused as its last step. The connected state is the one that now becomes reachable at release time, when the very first steps of the bed test fail. Releasing a connected component is presumably the ordinary use of finalize, but it is worth a check.

Restoring a property needs a branch, because System.setProperty rejects a null value with a NullPointerException. Passing the saved value straight back would thus break on every machine without a proxy, which is the common case. I put the branch into a small private static helper that clears the property when the saved value is null and sets it otherwise, so that host and port are treated alike and the finally block stays short.

One cost of finally is that an exception thrown by finalize would replace the assertion error that led there. I could catch it and attach it as suppressed, but that is a lot of machinery for a release that the passing path already performs without trouble. A second limit is that if waiting for the worker's result gives up, the worker may still be running when the component is released and the proxy put back. That can already happen with the properties today, and draining the pool is a separate matter.

None of the checks change. The state strings, the result codes, the assertNull on the data and the assertFalse on pool.isWorking() keep their order and their expected values; they only sit one level deeper. The class comment says the tests call finalize at the end, which undersells the new behaviour, so it should say that the release happens even when a check fails, and that the proxy settings are put back.

There is no separate test to write for test cleanup, but the behaviour is easy to confirm by hand. Making one expected code wrong in each of the two tests should produce exactly that failure and leave the other tests green. Running the class with the two https proxy properties given on the JVM, and reading them after the worker pool test, should show the original values; running it without them should show neither one set.

@@ -3,7 +3,8 @@
  * bed's rights table and the state codes it produces, TLV tag parsing in getTagInfo, SEIO refusing
  * card access before initialize, and the worker pool reporting a result through a component when
  * no server can be reached. Components come from getInstance, and the tests that initialize Perso
- * call finalize at the end.
+ * call finalize in a finally block, so that a failed check does not leave the singleton behind for
+ * the next test. The proxy settings changed by the worker pool test are put back the same way.
  */
 package com.cysanix.smarttouch.sem;
 
@@ -50,6 +51,17 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Puts a system property back to the value it had before, or removes it if it had none.
+     */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
+    }
+
     @Test
     public void initializeReachesStateTheRightsServerGrants() throws Exception {
         // The bed is created with the Perso component id and one AID string, and closed when the
@@ -62,21 +74,24 @@
             Perso perso = Perso.getInstance(context);
             Connection conn = new Connection();
 
-            // The bed's default key reports state 50 in the "APPLET_PERSO:<state>" form, and the
-            // component ends up connected.
-            assertEquals("APPLET_PERSO:50", SEMTestBed.initialize(perso, SEMTestBed.NOP_KEY, conn));
-            assertEquals(SEMConstants.EVENT_STATE_CONNECTED, perso.getState());
-            // a nopKey the server does not know: -10; rights without this component: -20
-            assertEquals("APPLET_PERSO:" + SEMConstants.EVENT_STATE_GET_PERMISSION_ERROR,
-                    SEMTestBed.initialize(perso, "nop-unknown", conn));
-            assertEquals("APPLET_PERSO:" + SEMConstants.EVENT_STATE_COMPONENT_PERMISSION_ERROR,
-                    SEMTestBed.initialize(perso, "nop-seio", conn));
-            // After the last, refused initialize, an API call reports the invalid-component-state
-            // code, read back through conn.result(0).
-            perso.getFirstPersoStatus("A0000000030001");
-            assertEquals(APIResultCode.ERROR_INVALID_COMPONENT_STATE, conn.result(0).getResultCode());
-            // Releases the component singleton before the bed closes.
-            perso.finalize();
+            try {
+                // The bed's default key reports state 50 in the "APPLET_PERSO:<state>" form, and
+                // the component ends up connected.
+                assertEquals("APPLET_PERSO:50", SEMTestBed.initialize(perso, SEMTestBed.NOP_KEY, conn));
+                assertEquals(SEMConstants.EVENT_STATE_CONNECTED, perso.getState());
+                // a nopKey the server does not know: -10; rights without this component: -20
+                assertEquals("APPLET_PERSO:" + SEMConstants.EVENT_STATE_GET_PERMISSION_ERROR,
+                        SEMTestBed.initialize(perso, "nop-unknown", conn));
+                assertEquals("APPLET_PERSO:" + SEMConstants.EVENT_STATE_COMPONENT_PERMISSION_ERROR,
+                        SEMTestBed.initialize(perso, "nop-seio", conn));
+                // After the last, refused initialize, an API call reports the
+                // invalid-component-state code, read back through conn.result(0).
+                perso.getFirstPersoStatus("A0000000030001");
+                assertEquals(APIResultCode.ERROR_INVALID_COMPONENT_STATE, conn.result(0).getResultCode());
+            } finally {
+                // Releases the component singleton before the bed closes, also after a failed check.
+                perso.finalize();
+            }
         }
     }
 
@@ -127,6 +142,9 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             deadPort = socket.getLocalPort();
         }
+        // The JVM may have been started with a proxy of its own, which has to survive this test.
+        String previousHost = System.getProperty("https.proxyHost");
+        String previousPort = System.getProperty("https.proxyPort");
         // Every server of the library (NRMS, SEMS) is reached through a proxy nobody listens on.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(deadPort));
@@ -134,34 +152,38 @@
             Perso perso = Perso.getInstance(context);
             Connection conn = new Connection();
 
-            // The rights cannot be fetched: the component reports -10 and refuses its APIs.
-            perso.initialize("appKey", "nopKey", conn);
-            // idleUntil loops until the state callback has arrived.
-            SEMTestBed.idleUntil(() -> !conn.states.isEmpty());
-            assertEquals("APPLET_PERSO:" + SEMConstants.EVENT_STATE_GET_PERMISSION_ERROR, conn.states.get(0));
-            perso.getFirstPersoStatus("A0000000030001");
-            // Runs the main looper so the posted result reaches conn.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(APIResultCode.ERROR_INVALID_COMPONENT_STATE, conn.results.get(0).getResultCode());
+            try {
+                // The rights cannot be fetched: the component reports -10 and refuses its APIs.
+                perso.initialize("appKey", "nopKey", conn);
+                // idleUntil loops until the state callback has arrived.
+                SEMTestBed.idleUntil(() -> !conn.states.isEmpty());
+                assertEquals("APPLET_PERSO:" + SEMConstants.EVENT_STATE_GET_PERMISSION_ERROR, conn.states.get(0));
+                perso.getFirstPersoStatus("A0000000030001");
+                // Runs the main looper so the posted result reaches conn.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(APIResultCode.ERROR_INVALID_COMPONENT_STATE, conn.results.get(0).getResultCode());
 
-            // A worker run by the pool reports through the component to onResultAPI.
-            WorkerPoolExecutor pool = WorkerPoolExecutor.getInstance();
-            // The worker runs directly on the shared pool with perso as the component that
-            // receives its result; its request goes through the dead proxy and fails.
-            pool.execute(new WorkerToGetFirstPersoStatus(context, "appKey", "nopKey", "8982050000000000001",
-                    context.getPackageName(), Perso.COMPONENT_ID, "A0000000030001", perso));
-            SEMTestBed.idleUntil(() -> conn.results.size() > 1);
-            SEMResultData result = conn.results.get(1);
-            assertEquals(APITypeCode.APPLET_PERSO_GET_FIRST_PERSO_STATUS, result.getType());
-            assertEquals(APIResultCode.ERROR_OP_INTERACTION_FAIL, result.getResultCode());
-            assertNull(result.getData());
-            // The pool reports idle once the worker has finished.
-            assertFalse(pool.isWorking());
-            perso.finalize();
+                // A worker run by the pool reports through the component to onResultAPI.
+                WorkerPoolExecutor pool = WorkerPoolExecutor.getInstance();
+                // The worker runs directly on the shared pool with perso as the component that
+                // receives its result; its request goes through the dead proxy and fails.
+                pool.execute(new WorkerToGetFirstPersoStatus(context, "appKey", "nopKey", "8982050000000000001",
+                        context.getPackageName(), Perso.COMPONENT_ID, "A0000000030001", perso));
+                SEMTestBed.idleUntil(() -> conn.results.size() > 1);
+                SEMResultData result = conn.results.get(1);
+                assertEquals(APITypeCode.APPLET_PERSO_GET_FIRST_PERSO_STATUS, result.getType());
+                assertEquals(APIResultCode.ERROR_OP_INTERACTION_FAIL, result.getResultCode());
+                assertNull(result.getData());
+                // The pool reports idle once the worker has finished.
+                assertFalse(pool.isWorking());
+            } finally {
+                // Releases the component singleton while the dead proxy is still in place.
+                perso.finalize();
+            }
         } finally {
-            // Cleared in finally so later tests are not sent through the dead proxy.
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            // Restored in finally so later tests are not sent through the dead proxy.
+            restoreProperty("https.proxyHost", previousHost);
+            restoreProperty("https.proxyPort", previousPort);
         }
     }
 }
